When a message is written to the terminal, its bytes are turned back into text in two places: for the key of the reply timer and for the request type that tags a logged failure. Both use the JVM's default charset, so the text depends on the machine the service runs on. Any non-ASCII character, such as a name or a currency sign, can produce a different key or garble the log tag. The text should follow the encoding the message itself declares, and fall back to UTF-8 when it declares none, so it is the same on every platform.

In `onWrite` the outgoing bytes are decoded with `new String(message)` twice. The first call builds the key for `registerAndStartTimer` on the direct-socket path. The second builds the text that `opiMessageAnalyzer.extractRequestType` scans when an `IllegalStateException` is logged. Both calls use the JVM default charset. The bytes that go out through `channel0Socket.write(message)` or `opiCommunicationDelegate.write(message)` are never touched; only their text form depends on the platform. That is the weakness. One deployment on a UTF-8 default and another on a legacy Windows code page can turn the same request into two different strings.

OPI messages are probably XML, since the analyzer pulls a request type out of the text. XML states its own encoding in the declaration at the top, for example `encoding="UTF-8"` or `encoding="ISO-8859-1"`, and says UTF-8 when there is none. That is the right authority for decoding. I read the declaration and decode with the charset it names. If it names none, or names one the JVM does not support, I use UTF-8. The declaration is plain ASCII, so I can read a short head of the buffer as US-ASCII (the first 200 bytes at most), match the `encoding` attribute with a regex, and only then decode the whole message.

Two examples. Take a message that declares UTF-8 and contains "é" as the bytes C3 A9. On a JVM whose default is windows-1252 the present code produces "Ã©" inside the timer key and inside the text given to the analyzer. The new code produces "é". Now take a message that declares ISO-8859-1 and holds the single byte E9. On a UTF-8 default the present code produces U+FFFD. The new code produces "é". A message that is pure ASCII gives the same string under both, so for the common case nothing changes.

I also decode only once, at the top of `onWrite`, and hand the same string to `registerAndStartTimer` and `extractRequestType`. That way the timer key and the tag on a logged failure always come from the same text, and a message is not decoded a second time inside the catch block. Decoding happens before the `try`. This is safe because `new String(bytes, charset)` substitutes malformed input rather than throwing, and the helper catches both `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName`. So an odd declaration cannot break a write.

Another option is to hard-code UTF-8 everywhere. That is simpler, but it would turn an ISO-8859-1 message into replacement characters just as the current code can. It would also ignore what the message says about itself. Reading the declaration costs a regex over at most 200 ASCII characters per write, which is negligible next to a socket write.

The helper belongs in this class because this class is where outgoing bytes become text. I make it a static method with package visibility, next to a precompiled `Pattern` constant, so a test in the same package can call it directly. The regex allows leading whitespace, single or double quotes, spaces around `=`, and the characters that charset names use. It looks only at the head of the message, so an `encoding=` that appears later in the body is never mistaken for the declaration.

On edge cases: a message shorter than 200 bytes is handled by `Math.min`. A message with no declaration falls back to UTF-8. A UTF-16 message would fail the ASCII read of the head and also fall back to UTF-8. That is no worse than today and is probably not something this protocol sends. A message with a byte-order mark before `<?xml` will not match the anchored pattern and also falls back to UTF-8, which is correct for a UTF-8 BOM.

The imports need `Charset`, `StandardCharsets`, the two charset exceptions, `Matcher` and `Pattern`. The class header comment still holds: direct writes still start a timer before the bytes are sent, and delegate writes still get none. The only thing callers can notice is that, for non-ASCII messages on platforms whose default charset differs from the declared one, the timer key and the logged request type text now differ from before. Wherever a reply is matched back to its timer, that code probably derives its text in its own way. I still need to check that it does not rely on the default-charset string for non-ASCII content. For ASCII messages nothing changes.

A test should call the helper with a UTF-8-declared buffer holding C3 A9 and expect "é". It should do the same with an ISO-8859-1-declared buffer holding E9. It should check that a buffer without a declaration decodes as UTF-8, and that `encoding="no-such-charset"` falls back to UTF-8 without throwing. A final case with single quotes and spaces around `=` pins down the pattern's leniency.

Nothing else in the class has to move. `connect`, `isConnected`, `startListeningForMessages`, `close` and `timeOut` never look at message text, and the delegate path still writes the original bytes untouched.

@@ -16,9 +16,26 @@
 import eu.elnerex.mapi.opi.nl.util.Coder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SingleSocketTerminal extends OpiConnectionManager {
+
+    /**
+     * Finds the charset named in the XML declaration at the start of a message, e.g.
+     * encoding="ISO-8859-1".
+     */
+    private static final Pattern XML_DECLARED_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._:+-]+)[\"']");
+    /**
+     * How many leading bytes are searched for the XML declaration.
+     */
+    private static final int DECLARATION_SCAN_LENGTH = 200;
 
     protected final OpiMessageAnalyzer opiMessageAnalyzer = new OpiMessageAnalyzer();
     private final OpiSocket channel0Socket;
@@ -37,6 +54,26 @@
         } else {
             isCloudConnect = false;
         }
+    }
+
+    /**
+     * Turns an outgoing message into text using the charset its XML declaration names, or UTF-8
+     * when it names none or names one this JVM does not support. The bytes that are written are not
+     * affected; the text is only used as the timer key and to find the request type for logging.
+     */
+    static String decodeMessage(byte[] message) {
+        // The declaration itself is plain ASCII, so it can be read before the charset is known.
+        String head = new String(message, 0, Math.min(message.length, DECLARATION_SCAN_LENGTH), StandardCharsets.US_ASCII);
+        Matcher matcher = XML_DECLARED_ENCODING.matcher(head);
+        Charset charset = StandardCharsets.UTF_8;
+        if (matcher.find()) {
+            try {
+                charset = Charset.forName(matcher.group(1));
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        return new String(message, charset);
     }
 
     @Override
@@ -81,11 +118,14 @@
 
     @Override
     protected void onWrite(byte[] message, long timeout) {
+        // Decoded once, with the charset the message declares, so the timer key and the request
+        // type in a log entry come from the same text on every platform.
+        String messageText = decodeMessage(message);
         try {
             if (!isCloudConnect) {
                 // The timer is keyed by the message text and started before the write. Writes
                 // through the communication delegate get no timer here.
-                registerAndStartTimer(new String(message), timeout);
+                registerAndStartTimer(messageText, timeout);
                 channel0Socket.write(message);
             } else {
                 opiCommunicationDelegate.write(message);
@@ -98,7 +138,7 @@
         } catch (IllegalStateException illegalStateException) {
             // An IllegalStateException is only logged. It is tagged with the request type found in
             // the message, or null when none is found.
-            ElkLogger.instance().logException(illegalStateException, opiMessageAnalyzer.extractRequestType(new String(message)).orElse(null));
+            ElkLogger.instance().logException(illegalStateException, opiMessageAnalyzer.extractRequestType(messageText).orElse(null));
         }
     }
 }
